When the share-location screen's remembered text comes back with the wrong type, the failure is a bare cast error that doesn't say which screen or which piece of state is at fault. Make that failure identify both, without exposing the saved text, so crash reports are actionable.

The screen gets its text in two steps. It casts the result of `RememberSaveableKt.rememberSaveable` to `MutableState`, then casts what `getValue()` returns to `String`. The comment above says the value is either restored across recreation or produced by the cached initializer, so neither cast is backed by a type the compiler checks. If one fails, the runtime's own `ClassCastException` normally names the two types, but it says nothing about this screen or about whether the holder or its content was wrong. With the stack trace passing through composition, that is a thin clue.

I want both casts to go through one small private helper that takes the object, the expected class and a short description of its role. Falling back to an empty string or a fresh state would hide the mismatch and silently drop the user's text, so I keep failing. I also keep throwing `ClassCastException`, because anything that already reacts to that type should see no difference beyond the message. The message gives type names only: the text probably describes a location, and it has no place in a crash report.

Null needs care. A plain cast lets null through, so the helper does too: a null text still becomes a null `value`, and a null holder still fails at `getValue()` as it does today. The helper never touches the composer, so the order of slot reads is unaffected, and `getValue()` is still called once at this point.

Take a holder containing the string "12.9, 77.5": both the present and new lines yield that same string. If it contains the `Integer` 5, the present cast throws with whatever the runtime says, while the new one reports "ShareMyLocationScreen: saved text has type java.lang.Integer, expected java.lang.String". A test should pin down that message, the absence of the value 5 from it, the corresponding "saved text holder" wording when the holder itself is wrong, and null text passing through.

@@ -21,6 +21,17 @@
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 
 public abstract class ShareLocationUiKt {
+
+    // Casts a piece of saved state and, on a mismatch, names the screen and the piece at fault.
+    // Like a plain cast it lets null through. The message gives types only, never the saved value,
+    // because that may describe where the user is.
+    private static <T> T castSaved(Object saved, Class<T> expected, String role) {
+        if (saved != null && !expected.isInstance(saved)) {
+            throw new ClassCastException("ShareMyLocationScreen: " + role + " has type "
+                    + saved.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(saved);
+    }
 
     public static final void ShareMyLocationScreen(
             final ShareMyLocationViewModel shareViewModel, final ShareMyLocationActivity host, Composer composerParam, int changed) {
@@ -51,8 +62,10 @@
             }
             // With no inputs the saved value is never reset by key; it is restored across
             // recreation and otherwise produced by the cached initializer.
-            MutableState collectAsState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) initialValue, composer, 0);
-            String value = (String) collectAsState.getValue();
+            Object savedState = RememberSaveableKt.rememberSaveable(inputs, (Function0) initialValue, composer, 0);
+            // Neither type is checked by the compiler, so a mismatch is reported with its role.
+            MutableState collectAsState = castSaved(savedState, MutableState.class, "saved text holder");
+            String value = castSaved(collectAsState.getValue(), String.class, "saved text");
             // The non-short-circuit | makes composer.changed run on every composition, keeping the
             // composer's slot order stable; the effect captures both the view model and the state
             // holder, so either changing rebuilds it.
